The user-detail screen's paging is unreliable. The pull-to-refresh header and the load-more footer close after a fixed second, whether or not the response has arrived. The page counters move forward before a request succeeds, so a failed load-more skips that page for good. Nothing notices when a list runs out, so load-more keeps fetching empty pages. Missed-call pages can also be labelled with the wrong page number.

Both tabs should page correctly. The spinners should close when the request finishes. Each tab should remember when its list is exhausted and show that when it is active.

The activity keeps two lists behind one SmartRefreshLayout: treatment records and missed calls. Two counters track them, page and mPage, and isTreat says which tab a pull or a load-more belongs to. Today onLoadMore increments the active counter and fires the request. It then calls finishLoadMore(1000). onRefresh resets the counter to 1, fires the request and calls finishRefresh(1000). The spinner's lifetime is therefore a guess that has nothing to do with the network. A slow response leaves the layout idle while data is still coming. Because the footer is idle, the user can trigger a second load-more on top of the first, which sends two overlapping requests for consecutive pages.

The counters have a deeper problem. They move before the request is known to succeed. On the treatment tab with page at 2, load-more sets page to 3 and asks for page 3. If that request fails, page still says 3, so the next load-more asks for page 4. Page 3 is never shown. A successful refresh afterwards recovers the list, but paging forward silently loses rows. The missed-call side works the same way through mPage.

setMcData adds its own flaw. It stamps missModel with mPage as it stands when the response is handled, not the page that was asked for. The treatment path already fixes this with requestedPage, and a comment there says so. The missed-call path never got the same care. Take mPage at 2. A load-more moves it to 3, and a refresh then resets it to 1 before the page-3 response lands. That page-3 response goes out as page 1. MissCallFragment probably clears its list on page 1, just as TreatmentFragment does, so the user sees page 3's rows as if they were the start of the list.

The third gap is end-of-list detection. Both requests ask for 10 rows per page, yet nothing looks at how many came back. Suppose the treatment list has 24 records. Page 3 returns 4 of them, the footer still offers more, and the next load-more asks for page 4. That page comes back empty and an empty page is posted to the fragment. The user can keep pulling forever, and every pull is a wasted request.

One option is to keep incrementing before the request and decrement in an error callback. That only covers transport errors that reach onError. BaseObserver probably also handles server-side failure codes without calling onSuccess, and a rollback in onError would miss those. I prefer to have the counters record the last page that actually arrived. The request methods take the page to fetch as a parameter. Load-more passes page + 1 or mPage + 1, and refresh passes 1. Only onSuccess writes the counter, setting page or mPage to the requested page. A failure of any kind then leaves the counter where it was, and the next load-more retries the same page. A failed refresh leaves the old counter in place, which is still correct because the fragment still holds the old rows.

To close the spinners when the work is done, I attach doOnTerminate to each chain after compose. It fires on both onComplete and onError, so the spinner closes whichever way the request ends. The stream is probably an Observable from the API service, emitting onNext and then onComplete. doOnTerminate runs after onNext and before the downstream onComplete, so the no-more flag set in onSuccess is already current when the finishing code runs. I considered doFinally, but it also fires on dispose, which can happen while the activity is being torn down. That is not a moment to touch the refresh layout. doOnTerminate avoids it.

The finishing code lives in one helper shared by both chains. A request for page 1 closes the header with finishRefresh(), and any later page closes the footer with finishLoadMore(). The helper then applies the active tab's end-of-list state with setNoMoreData. The requested page, not isTreat, decides header or footer, because the spinner was started by that request. The no-more state follows the active tab, because that is what the footer represents on screen. Both initial page-1 requests from initAct also pass through finishRefresh() while no refresh is running. I expect the layout to treat that as a no-op.

End-of-list detection uses two booleans, treatNoMore and missNoMore, and a PAGE_SIZE of 10 that also feeds the "size" parameter. That keeps the query value at "10" as before and keeps the threshold tied to what was requested. A page counts as the last one when its list is null or shorter than PAGE_SIZE. The check is a small helper that takes a List<?>, since I only need the size and not the element types, so java.util.List has to be imported. Each onSuccess overwrites its own flag. A successful refresh that returns a full page clears the flag again, so a list that has grown since the last pull becomes pageable again.

Switching tabs has to carry the state across. The two tab click listeners already set isTreat. Each one now also calls setNoMoreData with that tab's flag before changing fragments. Without this, a treatment list that ran out would leave the footer saying "no more" on the missed-call tab, or the reverse. This is why the flags are stored per list rather than read back from the layout.

On the missed-call side, missCall takes the requested page and hands it to setMcData. setMcData commits mPage and missNoMore and then stamps missModel with that value, like the treatment path. Its javadoc currently says the page is mPage at handling time, so I rewrite it. I also update the comment above the page fields, which says the counters go back to 1 on refresh. They now go back to 1 when a refresh succeeds. The onLoadMore comment gets the same correction: page becomes 3 only once page 3 arrives. Its note about the fixed 1000 ms delay goes away with the delay.

Some things do not change. newsInstance, the "userId" extra, the query keys and their values, the TREAT_MSG plain post and the MISS_CALL sticky post all stay the same. So do getUserInfo, changeFragments and the back button. Callers that start the screen with a user id get exactly the same behaviour on entry. Both page-1 requests still go out from initAct, only now with an explicit 1.

A test should pin down several things. A failed load-more must leave the counter unchanged so the retry asks for the same page. A short page must put the footer into the no-more state, and a later full refresh must clear it. Switching tabs must restore each tab's own state. A missed-call response that lands after a refresh must be posted with the page it asked for, not with 1. The existing test opens the detail screen by user name and is probably the place to add these cases around the paging flow.

One accepted edge case remains. If the user switches tabs while a load-more is in flight, the response still closes the footer, because its own request started it, and then shows the new tab's no-more state. That is the right outcome for what is on screen.

@@ -46,6 +46,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.raphets.roundimageview.RoundImageView;
@@ -94,11 +95,21 @@
     private BaseFragment[] fragments;
     private BaseFragment lastFragment;
     /**
-     * page counts treatment pages and mPage missed-call pages; both start at 1 and go back to 1 on
-     * refresh.
+     * page counts treatment pages and mPage missed-call pages; each holds the last page that
+     * arrived, starts at 1 and goes back to 1 when a refresh succeeds.
      */
     private int page = 1;
     private int mPage=1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the treatment list and the missed-call list have reached their last page; the
+     * active tab's flag is what the footer shows.
+     */
+    private boolean treatNoMore = false;
+    private boolean missNoMore = false;
 
     /**
      * userId travels in a Bundle under the key "userId", which initAct reads back.
@@ -122,10 +133,10 @@
             userId = getIntent().getExtras().getString("userId");
         }
         // The fragments are set up before the first requests go out, and both lists are requested
-        // at once, whichever tab is showing.
+        // at once from page 1, whichever tab is showing.
         initFragment();
-        getRecordInfos();
-        missCall();
+        getRecordInfos(1);
+        missCall(1);
     }
 
     private void initFragment() {
@@ -137,56 +148,52 @@
         changeFragments(fragments[0]);
         ud_treat_ll.setOnClickListener(view -> {
             isTreat=true;
+            me_refresh.setNoMoreData(treatNoMore);
             changeFragments(fragments[0]);
         });
         ud_miss_ll.setOnClickListener(view -> {
             isTreat=false;
+            me_refresh.setNoMoreData(missNoMore);
             changeFragments(fragments[1]);
         });
 
         me_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: on the treatment tab with page at 2, load-more requests page 3, and
-                // mPage stays where it is.
+                // Example: on the treatment tab with page at 2, load-more requests page 3; page
+                // becomes 3 only once that page arrives, and mPage stays where it is.
+                // The footer closes when the request ends, see finishLoading.
                 if(isTreat){
-                    page++;
-                    getRecordInfos();
+                    getRecordInfos(page + 1);
                 }else{
-                    mPage++;
-                    missCall();
+                    missCall(mPage + 1);
                 }
-                // The footer and header animations close after a fixed 1000 ms delay, not when the
-                // response arrives.
-                me_refresh.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if(isTreat){
-                    page=1;
-                    getRecordInfos();
+                    getRecordInfos(1);
                 }else{
-                    mPage=1;
-                    missCall();
+                    missCall(1);
                 }
-                me_refresh.finishRefresh(1000);
             }
         });
 
     }
 
     /**
-     * Sends userId, page and a fixed size of 10, and on success fills the header from the same
-     * response before posting the records.
-     */
-    private void getRecordInfos() {
-        final int requestedPage = page;
+     * Sends userId, the requested page and a fixed size of PAGE_SIZE, and on success fills the
+     * header from the same response before posting the records. page moves to requestedPage only
+     * on success, so a failed request is retried with the same page.
+     */
+    private void getRecordInfos(final int requestedPage) {
         map.put("userId", userId);
-        map.put("page", String.valueOf(page));
-        map.put("size", "10");
+        map.put("page", String.valueOf(requestedPage));
+        map.put("size", String.valueOf(PAGE_SIZE));
         HttpRequest.getInstance().getApiService().getUserMedicalRecordDetail(map)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doOnTerminate(() -> finishLoading(requestedPage))
                 .subscribe(new BaseObserver<BaseModel<UsersDetailModel>>() {
                     @Override
                     protected void onSuccess(BaseModel<UsersDetailModel> baseModel) throws Exception {
@@ -197,6 +204,8 @@
                         // TreatmentFragment clears its list only when this value is 1.
                         treatModel.setPage(requestedPage);
                         treatModel.setRecordList(baseModel.getData().getMedicalRecordDoctorVoList());
+                        page = requestedPage;
+                        treatNoMore = isLastPage(baseModel.getData().getMedicalRecordDoctorVoList());
                         EventUtils.onPost(new XMessageEvent(TreatmentFragment.TREAT_MSG,treatModel));
                     }
 
@@ -205,6 +214,26 @@
                         getListCompositeDisposable().add(disposable);
                     }
                 });
+    }
+
+    /**
+     * Closes the header after a first page and the footer after a later one, whether the request
+     * succeeded or failed, then shows the active tab's end-of-list state.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            me_refresh.finishRefresh();
+        } else {
+            me_refresh.finishLoadMore();
+        }
+        me_refresh.setNoMoreData(isTreat ? treatNoMore : missNoMore);
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows, or none at all, is the last one.
+     */
+    private boolean isLastPage(List<?> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     /**
@@ -240,19 +269,21 @@
     }
 
     /**
-     * Requests 10 left messages per page for this user and for the doctor id stored under "EUId".
-     */
-    private void missCall(){
+     * Requests PAGE_SIZE left messages of the given page for this user and for the doctor id
+     * stored under "EUId".
+     */
+    private void missCall(final int requestedPage){
         missMap.put("userId", userId);
         missMap.put("doctorId", SPUtils.getInstance().getString("EUId"));
-        missMap.put("page", String.valueOf(mPage));
-        missMap.put("size", "10");
+        missMap.put("page", String.valueOf(requestedPage));
+        missMap.put("size", String.valueOf(PAGE_SIZE));
         HttpRequest.getInstance().getApiService().getLeaveMessageList(missMap)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doOnTerminate(() -> finishLoading(requestedPage))
                 .subscribe(new BaseObserver<BaseModel<MissCallModel>>() {
                     @Override
                     protected void onSuccess(BaseModel<MissCallModel> baseModel) throws Exception {
-                        setMcData(baseModel.getData());
+                        setMcData(baseModel.getData(), requestedPage);
                     }
 
                     @Override
@@ -263,15 +294,18 @@
     }
 
     /**
-     * missModel's page is mPage as it stands when the response is handled.
-     */
-    private void setMcData(MissCallModel data) {
+     * missModel's page is the page this response was requested for; mPage and missNoMore move to
+     * it only now that it has arrived.
+     */
+    private void setMcData(MissCallModel data, int requestedPage) {
         MultiSpanUtil.create("未接记录（共"+data.getTotalNumber()+"次）")
                 .append("未接记录").setTextColor(getResources().getColor(R.color.tx_color)).setTextSize(12)
                 .append("（共"+data.getTotalNumber()+"次）").setTextColor(getResources().getColor(R.color.shening_color)).setTextSize(10)
                 .into(ud_miss_tv);
+        mPage = requestedPage;
+        missNoMore = isLastPage(data.getLeaveMessageVoList());
         MissModel missModel=new MissModel();
-        missModel.setPage(mPage);
+        missModel.setPage(requestedPage);
         missModel.setCallList(data.getLeaveMessageVoList());
         // The missed-call page goes out as a sticky post under MISS_CALL, while the treatment page
         // uses a plain post.
